Watches and built-in car systems with telephony are currently reported as MOBILE, or as TABLET if they pass the tablet check, which misclassifies them for anyone relying on the device type. Report both as OTHER. TVs, tablets and phones should keep their current types.

`detectDeviceType` asks three questions in order, `isTv`, `isTablet` and `isPhone`, and returns OTHER only when all three say no. Nothing in that chain recognises a watch or a car. The KDoc already warns that a device with telephony ends up as MOBILE unless an earlier check claims it. That is what happens to a watch with a cellular radio, and a car with a wide built-in screen probably satisfies `isTablet` first.

I want a check that claims these devices before the tablet and phone tests run. Android lets a device declare its hardware type as a system feature, so `FEATURE_WATCH` and `FEATURE_AUTOMOTIVE` on the `PackageManager` answer the question directly. `isTv` reads `UiModeManager`, and the same service has a car mode, but a phone in a car dock can report that mode as well, and such a phone must stay MOBILE. Returning the existing OTHER value also avoids a new `DeviceType` constant, which other code that branches on the type would probably have to handle.

The check goes after `isTv`, so anything reported as TV today stays TV. For a watch where `isTv` and `isTablet` are false and `isPhone` is true, the present chain gives MOBILE, and the new one gives OTHER. For a car where `isTablet` is true, TABLET becomes OTHER. A phone that declares neither feature passes the new check and still gets MOBILE. A platform version that does not know one of the feature names simply answers false, so the remaining checks decide as they do now.

The comment at the top of the file and the KDoc both describe the order of the checks, so they need to mention the new step. A test should pin down a watch with telephony, a car with a large screen, a phone in car mode without the automotive feature, and a TV that keeps its type. Consumers that count devices by type will see these watches and cars move to OTHER, which is the intended difference.

@@ -2,8 +2,8 @@
  * Reports the device's type, name, maker, model, build, OS and CPU architecture by reading Android
  * build constants, a JVM system property and system services from the given context. Each value is
  * computed lazily on first request and then cached, so every getter returns the same value for the
- * life of the instance. Device type is chosen by testing for TV, then tablet, then phone, and
- * falling back to OTHER.
+ * life of the instance. Device type is chosen by testing for TV, then watch or car, then tablet,
+ * then phone. Watches, cars and anything unrecognised are reported as OTHER.
  */
 package common
 
@@ -85,13 +85,25 @@
     companion object {
         /**
          * The order matters because the checks can overlap: a TV or tablet that also has telephony
-         * would otherwise be reported as MOBILE.
+         * would otherwise be reported as MOBILE, and a watch or car with telephony or a large
+         * screen as MOBILE or TABLET.
          */
         private fun detectDeviceType(context: Context): DeviceType {
             if (isTv(context)) return DeviceType.TV
+            if (isWatchOrCar(context)) return DeviceType.OTHER
             if (isTablet(context)) return DeviceType.TABLET
             if (isPhone(context)) return DeviceType.MOBILE
             return DeviceType.OTHER
+        }
+
+        /**
+         * Only the declared hardware type counts. The car UI mode is not consulted, because a
+         * phone in a car dock can report it too.
+         */
+        private fun isWatchOrCar(context: Context): Boolean {
+            val packageManager = context.packageManager
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH) ||
+                packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)
         }
 
         private fun isTv(context: Context): Boolean {
